Both full-run quiz tests end by opening the result screen, checking that it has ten rows and reading single cells. Each test spells this out with the same long chain of casts and lookups, so the assertions are hard to read. Reading the result screen should be shared, so each test states only the expected cell values. Every current check must stay.

Right now typedTableTestToResult and spokenTableTestToResult each finish with the same block. They call next(quiz, Activity_result.class), cast findViewById(R.id.result) to a ViewGroup and assert that getChildCount() is 10. Then each reads a cell with the chain ((TextView) rows.getChildAt(n).findViewById(id)).getText().toString(). That chain appears four times across the two tests. The values being checked ("7 * 10 ?", "70", "8") sit at the end of lines that are mostly plumbing. The row-count check is also copied, so a change to the result layout or to the question count means editing both tests the same way.

The file already uses small static helpers for this kind of thing. next follows a started intent, key presses a keypad button and text reads a TextView by id. I add two more in the same style, placed right after text. The first follows the intent from a finished quiz into the result screen, asserts the ten rows there and returns the row ViewGroup. The second reads the text of one view in a given row. I keep the ten-row assertion inside the first helper and do not drop it, so every caller still pins the count. Making them static matches the other helpers and lets any later quiz test use them. I considered one helper that returns the text directly from the activity. That would build the result activity again for each cell, and next takes the intent off the queue, so a second call would fail. That is why the first helper returns the rows and the second reads from them.

Nothing else has to change. The assertions keep their expected values and their order. The typed test still checks row 9's tv_questionname against "7 * 10 ?" and row 9's tv_userans against "70". The spoken test still checks row 0's tv_userans against "8" and row 9's against "70". The comments in those tests describe rows and values, not the lookup, so they stay true. The local Activity_result variable goes away from both tests because only the rows were ever used. If the quiz started no activity, the helper fails on the null intent exactly as the inline next call does today.

Take the spoken run as an example. After the ten answers, the present lines build the result activity, count 10 children and read getChildAt(0) for tv_userans, which gives "8". Under the new lines, the first helper does the same build and count, and reading row 0 for R.id.tv_userans gives the same "8". For the typed run, reading row 9 for R.id.tv_questionname gives "7 * 10 ?" both before and after.

The ViewGroup and TextView imports are already present, so no import changes are needed.

@@ -85,6 +85,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the intent from a finished quiz into the result screen and returns its row list,
+     * after checking that it holds one row per question.
+     */
+    static ViewGroup results(Activity quiz) {
+        Activity_result result = next(quiz, Activity_result.class);
+        ViewGroup rows = (ViewGroup) result.findViewById(R.id.result);
+        assertEquals(10, rows.getChildCount());
+        return rows;
+    }
+
+    // Reads the text of one view, such as tv_userans, in the given result row.
+    static String cell(ViewGroup rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -139,11 +155,9 @@
         }
         // After the tenth answer the result screen opens with one row per question; row 9 is the
         // last, 7 * 10.
-        Activity_result result = next(quiz, Activity_result.class);
-        ViewGroup rows = (ViewGroup) result.findViewById(R.id.result);
-        assertEquals(10, rows.getChildCount());
-        assertEquals("7 * 10 ?", ((TextView) rows.getChildAt(9).findViewById(R.id.tv_questionname)).getText().toString());
-        assertEquals("70", ((TextView) rows.getChildAt(9).findViewById(R.id.tv_userans)).getText().toString());
+        ViewGroup rows = results(quiz);
+        assertEquals("7 * 10 ?", cell(rows, 9, R.id.tv_questionname));
+        assertEquals("70", cell(rows, 9, R.id.tv_userans));
     }
 
     @Test
@@ -274,11 +288,9 @@
             assertEquals("7 * " + i + " ?", text(quiz, R.id.tv_question));
             speak(quiz, "" + 7 * i);
         }
-        Activity_result result = next(quiz, Activity_result.class);
-        ViewGroup rows = (ViewGroup) result.findViewById(R.id.result);
-        assertEquals(10, rows.getChildCount());
+        ViewGroup rows = results(quiz);
         // Row 0 keeps the spoken wrong answer 8.
-        assertEquals("8", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_userans)).getText().toString());
-        assertEquals("70", ((TextView) rows.getChildAt(9).findViewById(R.id.tv_userans)).getText().toString());
+        assertEquals("8", cell(rows, 0, R.id.tv_userans));
+        assertEquals("70", cell(rows, 9, R.id.tv_userans));
     }
 }
